Mask points can only be clipped to an axis-aligned rectangle. Masks that should be trimmed against any other convex region, such as a rotated frame or a neighbouring triangular cell, have nothing to use. Callers can test whether a point lies inside such a polygon, but they cannot cut a polygon down to it, so they would have to write their own clipper. I want polygon clipping against any convex region, given the same way the point-in-polygon tests take their polygons. It should follow the rectangle clipper's conventions: boundary points count as inside, near-duplicate points are merged, the caller's points are left alone, and the result is null when nothing remains.

Today clipToRect is the only clipper. It copies the caller's points with copyPoints and runs four Sutherland-Hodgman passes, one per side of the rectangle. Each pass treats points on the boundary as inside and starts from the last vertex so the closing edge is handled. At the end it drops null entries and any point within 0.1 of an earlier point, and it returns null when the list is empty. The file already describes polygons in two ways, as PointF arrays and as parallel float arrays with a vertex count. A four-vertex polygon of the second kind is used for hit testing rotated stickers. Nothing can clip against such a polygon, though, unless it happens to be an axis-aligned box.

The missing piece is a general version of the same algorithm. Sutherland-Hodgman works for any convex clip region: each clip edge defines a half-plane, and the subject polygon is cut against each half-plane in turn. The rectangle clipper is the special case where the four half-planes are x <= xMax, x >= xMin, y <= yMax and y >= yMin. I want a new public method that takes the subject points as the same ArrayList of PointF, plus the clip polygon as clipx, clipy and nclip. That matches isPointInPolygon and isPointInPolygonInclusive, so a caller that already has parallel arrays for hit testing can pass them straight in.

One option is to rewrite clipToRect on top of the new half-plane loop. I will not do that. Its four passes compute intersections with their own formulas, for example p1.y + (p2.y - p1.y) * (xMax - p1.x) / (p2.x - p1.x) for the right edge. A generic cross-product formula rounds differently in float, and existing masks would shift by tiny amounts for no reason. clipToRect's passes stay exactly as they are. The one piece both clippers really share is the final cleanup, because the convex clipper produces the same duplicate points the rectangle clipper does. I move that block, unchanged, into a private helper, and clipToRect simply returns its result. The loop, the reference-inequality check, the j-- after removal and the 0.1 tolerance all move as they stand. So does the null return for an empty list, so clipToRect behaves exactly as before.

Deciding which side of a clip edge is inside takes care. For an edge from a to b and a point p, the cross product (bx - ax)(py - ay) - (by - ay)(px - ax) is positive on one side and negative on the other. Which side is the interior depends on the winding of the clip polygon. Callers should not have to care about winding; offsetPolygon already handles both by looking at the sign of an area sum. I do the same. I compute twice the signed area with the shoelace sum over x[j] * y[i] - x[i] * y[j], turn its sign into a factor of 1 or -1, and multiply each cross product by that factor. A point is then inside when the result is >= 0, so boundary points count as inside, as in clipToRect. I multiply by the sign, not the area itself, so large pixel coordinates cannot grow the product any further.

If that area sum is exactly zero, the clip polygon has no interior: every vertex lies on one line, or the outline cancels itself out. There is no sensible half-plane then, so the method returns null, like a clip that leaves nothing. With fewer than 3 clip vertices it also returns null. That matches the point-in-polygon tests, which report every point as outside when nvert < 3.

The intersection point on a crossing edge comes straight from the two signed distances I already have. If d1 belongs to p1 and d2 to p2, the crossing lies at t = d1 / (d1 - d2) along p1p2. I only compute this when exactly one endpoint is inside, which means one value is >= 0 and the other is < 0. The two values therefore differ, and the division is always defined, just as the straddle check guards the divisions in clipToRect. I carry d2 over as the next d1 so that each vertex's distance is computed once per clip edge.

Each pass starts from input.get(n - 1), so the closing edge of the subject is handled. If any pass leaves the list empty, the next pass returns null at once, like the n <= 0 checks in clipToRect. An empty subject ends up the same way: the first pass sees zero points and returns null. The clip edges wrap with (e + 1) % nclip, so the edge from the last clip vertex back to the first is used too. Only the first nclip entries of the arrays are read.

The method clips against convex regions only. Against a concave clip polygon, Sutherland-Hodgman can keep pieces that lie outside, or join separate pieces with stray edges. I say so in the Javadoc and do not try to detect it. A convexity check would cost as much as the clip and would only turn a wrong answer into a null. Callers that need it can test the clip polygon with orientation on successive vertex triples first.

Take clipping the square (2,2), (8,2), (8,8), (2,8) against the triangle (0,0), (10,0), (0,10) as an example. Today the nearest a caller can do is clip to the triangle's bounding box, clipToRect with 0, 0, 10, 10. That returns all four corners unchanged, because the square lies inside the box. With the new method, the winding sum for the triangle comes to 100, which is positive. Against the edge from (0,0) to (10,0) every point has y >= 0 and stays. Against the hypotenuse from (10,0) to (0,10), the signed value works out to 10(10 - x - y). That gives 60 for (2,2), 0 for (8,2), -60 for (8,8) and 0 for (2,8).

Walking that pass from (2,8) gives the output (2,2), (8,2), then a crossing at t = 0 that is a fresh copy of (8,2), then a crossing at t = 1 that is a fresh copy of (2,8), then (2,8) itself. The last edge, x >= 0, keeps everything. The shared cleanup then removes the copy of (8,2) and the later (2,8), because each is a different object within 0.1 of an earlier point. What remains is the triangle (2,2), (8,2), (2,8). The example also shows why the cleanup has to be shared: points that sit exactly on a clip edge next to an outside point produce such zero-length crossings.

The input is copied with copyPoints first, so the caller's PointF objects are never changed, as with clipToRect. Points that survive every pass come back as those copies, and crossing points are new objects. Nothing else in the file changes, so offsetPolygon, the hit tests and clipToRect's callers get exactly what they get today. I also add a line to clipToRect's Javadoc that points readers to the general clipper. The class comment already says the file does clipping and needs no change.

A test should pin down the triangle example above. It should also show that reversing the triangle's vertex order gives the same three points, which proves winding does not matter. An axis-aligned square clip polygon should give the same points as clipToRect with the same bounds, for a subject that sticks out on every side. A subject entirely outside should give null, and so should a clip polygon with two vertices or with three collinear ones. A test should also check that the caller's list and its points are unchanged afterwards.

A regression case for clipToRect belongs in the tests as well. The cleanup now lives in a helper, and that case should confirm that duplicates within 0.1 are still merged and that an empty result is still null.

@@ -455,7 +455,7 @@
     /**
      * Sutherland-Hodgman clipping against the rectangle, one side at a time: right, left, bottom,
      * top. Points on a boundary count as inside. Returns null when the input is empty or nothing
-     * survives.
+     * survives. For other convex clip regions use clipToConvexPolygon.
      */
     public static ArrayList<PointF> clipToRect(ArrayList<PointF> points, float xMin, float yMin, float xMax, float yMax) {
         ArrayList<PointF> output = null;
@@ -591,7 +591,76 @@
             p1 = p2;
         }
 
-        // Drop null entries and points lying within 0.1 of an earlier point.
+        return removeNearDuplicates(output);
+    }
+
+    /**
+     * Sutherland-Hodgman clipping against a convex polygon given as parallel arrays, one clip edge
+     * at a time. Only the first nclip entries are read. Either winding works, and points on a clip
+     * edge count as inside. A concave clip polygon gives wrong results. Returns null when the
+     * input is empty, the clip polygon has fewer than 3 vertices or no area, or nothing survives.
+     */
+    public static ArrayList<PointF> clipToConvexPolygon(ArrayList<PointF> points, float[] clipx, float[] clipy, int nclip) {
+        if (nclip < 3) return null;
+
+        // Twice the signed area of the clip polygon. Its sign tells which side of each edge is
+        // inside.
+        float winding = 0;
+        for (int i = 0, j = nclip - 1; i < nclip; j = i++) {
+            winding += clipx[j] * clipy[i] - clipx[i] * clipy[j];
+        }
+        if (winding == 0) return null;
+        float side = winding > 0 ? 1 : -1;
+
+        // Save the unclipped polygon points.
+        ArrayList<PointF> output = copyPoints(points);
+
+        for (int e = 0; e < nclip; e++) {
+            float ax = clipx[e];
+            float ay = clipy[e];
+            float bx = clipx[(e + 1) % nclip];
+            float by = clipy[(e + 1) % nclip];
+
+            ArrayList<PointF> input = output;
+            output = new ArrayList<PointF>();
+
+            int n = input.size();
+            if (n <= 0) return null;
+
+            // Starting from the last vertex makes each pass handle the closing edge.
+            PointF p1 = input.get(n - 1);
+            float d1 = ((bx - ax) * (p1.y - ay) - (by - ay) * (p1.x - ax)) * side;
+            for (PointF p2 : input) {
+                float d2 = ((bx - ax) * (p2.y - ay) - (by - ay) * (p2.x - ax)) * side;
+
+                // See if p2 and p1 are inside the clip edge.
+                boolean p2_inside = (d2 >= 0);
+                boolean p1_inside = (d1 >= 0);
+
+                // If the endpoints straddle the edge, add the crossing point. One distance is
+                // negative and the other is not, so d1 - d2 is never zero here.
+                if (p2_inside != p1_inside) {
+                    float t = d1 / (d1 - d2);
+                    output.add(new PointF(p1.x + (p2.x - p1.x) * t, p1.y + (p2.y - p1.y) * t));
+                }
+
+                // If p2 is inside, it goes in the output, too.
+                if (p2_inside) output.add(p2);
+
+                // Move to the next edge.
+                p1 = p2;
+                d1 = d2;
+            }
+        }
+
+        return removeNearDuplicates(output);
+    }
+
+    /**
+     * Drops null entries and points lying within 0.1 of an earlier point, in place. Returns null
+     * when the list is empty.
+     */
+    private static ArrayList<PointF> removeNearDuplicates(ArrayList<PointF> output) {
         if (output.size() > 0) {
             // Reference inequality keeps a point from removing itself, and j-- rechecks the index
             // after a removal.
@@ -613,6 +682,5 @@
         } else {
             return null;
         }
-
     }
 }
